Tapping "到期续投" on a financing record gives no feedback at all: when the reinvest request succeeds or fails, nothing happens on screen. Each tap, on the button or on the due-handling area, also sends another request, even while one is still running. So an impatient user can fire several reinvest requests and never learn how any of them ended.

While a reinvest request is in flight, further taps should be ignored and the reinvest button should look disabled. When the request finishes, the user should see a short message saying whether it succeeded or failed.

Right now `startReinvest` builds a fresh `ReinvestHttpWrap` with this activity as listener and executes it on every call, and its own comment says so. The reinvest button's click listener calls it, and so does `onExpireHandleMethodClick` when `isReinvestEnable()` holds. The wrap reports back through three callbacks. `onTradePasswordMissing` opens a dialog. `onReinvestSuccess` and `onReinvestFailure` have empty bodies. That causes two problems. Nothing in the activity knows whether a request is running, so two quick taps mean two requests. And the two outcome callbacks do nothing, so the user never learns the result.

My plan is a private boolean `reinvestPending` on the activity, plus a small helper `setReinvestPending(boolean)`. The helper stores the flag and enables or disables the reinvest button. `startReinvest` returns at once when the flag is set. Otherwise it sets the flag and sends the request. I put the check in `startReinvest` itself, not in the button's listener, because that one method is the single path for both the button and the due-handling area, and for the retry in `onActivityResult`. One guard there covers every entry point.

The button is a local variable in `updateActions`, fetched from `reinvestContainer` with `R.id.primary_button`. I could promote it to a field, but the helper can simply look it up the same way, which leaves `updateActions` alone. When reinvesting is disabled the container is GONE. In that case `startReinvest` can't be reached from the button, and the due-handling path doesn't call it either, because it checks `isReinvestEnable()` first. Enabling or disabling a hidden button is harmless anyway. I still null-check the lookup so a layout without that id can't crash the callback.

All three listener callbacks clear the flag. For `onTradePasswordMissing` this matters: the user sets a trade password and comes back with RESULT_OK, and `onActivityResult` with request code 101 calls `startReinvest` again. If the flag were still set, that automatic retry would be silently swallowed. Clearing it at the top of `onTradePasswordMissing` keeps the retry working exactly as before.

For the feedback I use `Toast`, from the Android framework the file already builds on. It needs a new import of `android.widget.Toast`. The messages are literals, "续投成功" on success and "续投失败，请稍后重试" on failure, in the same way the button text "到期续投" is a literal in `updateActions`. I don't try to change the record's flags or hide the reinvest area after success. The record comes in as an intent extra and the activity has no way to refresh it here, so guessing at its new state would be wrong.

One edge needs checking: the guard relies on `ReinvestHttpWrap` always ending in exactly one of the three callbacks. If it can fail in some way without calling any of them, the flag would stay set and the button would stay disabled until the activity is recreated. That wrap probably routes every outcome through the listener, since the interface has separate success and failure methods, but it still has to be confirmed.

Here is an example. A user taps the reinvest button twice in quick succession, and the server answers success. Today, each tap builds and executes a new `ReinvestHttpWrap`, and nothing is shown when they finish. With the guard, the first tap sets `reinvestPending` and disables the button. The second tap, if it gets through, returns early. When `onReinvestSuccess` fires, the flag clears, the button is enabled again, and "续投成功" appears.

In a second case the server reports that the trade password is missing. The flag is cleared and the dialog shows as before. After the user sets a password and returns with RESULT_OK, `startReinvest` runs again and sends one new request.

A test should pin down four things. A second `startReinvest` call before any callback sends no request. Each of the three callbacks re-enables the button. Success and failure each show their own message. And the request-code-101 retry still sends a request after the trade-password path.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.ContentView;
 import com.dranevex.inject.ViewInject;
@@ -65,6 +66,11 @@
     private AssetRecord assetRecord;
 
     /**
+     * True while a reinvest request is in flight; cleared by each HttpWrapListener callback.
+     */
+    private boolean reinvestPending;
+
+    /**
      * Builds one tappable row per entry, titled by its key; tapping opens the entry's value as a
      * URL and logs a button-click event labelled with the key. A null array adds nothing.
      */
@@ -181,9 +187,23 @@
 
     final void startReinvest()
     {
-        // Each call sends a new request; the outcome comes back through the HttpWrapListener
-        // callbacks below.
+        // Only one request at a time: while one is pending, further calls are ignored until one
+        // of the HttpWrapListener callbacks below clears the flag.
+        if(reinvestPending)
+            return;
+        setReinvestPending(true);
         new ReinvestHttpWrap(this,assetRecord).setListener(this).execute();
+    }
+
+    /**
+     * Records whether a reinvest request is in flight and disables the reinvest button meanwhile.
+     */
+    private void setReinvestPending(boolean pending)
+    {
+        reinvestPending = pending;
+        Button reinvestButton = (Button) reinvestContainer.findViewById(R.id.primary_button);
+        if(reinvestButton != null)
+            reinvestButton.setEnabled(!pending);
     }
 
     @Override
@@ -230,6 +250,8 @@
     @Override
     public void onTradePasswordMissing()
     {
+        // The request is over; clearing the flag lets the retry in onActivityResult go through.
+        setReinvestPending(false);
         // Offers to set a trade password. Confirming starts the setup screen for result with code
         // 101 and closes the dialog, and setCancelable(true) lets the user dismiss it without
         // acting.
@@ -248,10 +270,14 @@
     @Override
     public void onReinvestSuccess()
     {
+        setReinvestPending(false);
+        Toast.makeText(this, "续投成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReinvestFailure()
     {
+        setReinvestPending(false);
+        Toast.makeText(this, "续投失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
